The ad module tracks only one activity, the last one resumed. Two things go wrong because of this.

First, an activity that has called finish() stays "top" until the next one resumes. An ad requested in that gap targets a screen that is closing. The same happens if the front activity is destroyed while older ones are still alive: the module has no activity to use at all.

Second, the module cannot tell whether the app is visible. Ads can be requested while the user is in another app.

Wanted: the module returns the most recent activity that is still usable and reports whether the app is in the foreground. It must not keep any activity alive longer than it would live anyway.

Today `init` registers lifecycle callbacks. `onActivityResumed` writes the activity into `topActivity`. `onActivityDestroyed` clears the field, but only when the destroyed activity is the stored one. Every other callback is empty. `getTopActivity` returns the field as it is. The ad requester and preloader probably build and show their ads on whatever this returns, so its accuracy matters directly.

The single field has three weak spots.

The first is finishing activities. A stored activity that has started finishing keeps being returned until someone else resumes. Take A that opens B, and B later calls finish() from a callback. Between that call and A's `onActivityResumed`, `getTopActivity` still returns B. An ad built on B will fail or flash on a dying window.

The second is losing the front activity. When the stored activity is destroyed without another resuming first, for example a configuration change of B while A sits below it, the field becomes null. A is perfectly alive, but the module offers nothing until the recreated B resumes.

The third is visibility. Nothing records whether the app is visible. After the user presses home, `topActivity` still holds B and callers have no way to know that showing an ad now is pointless.

The fix stays inside this class's own job of following activities. I replace the single field with a list of weak references, ordered by the time each activity last resumed:
- `onActivityResumed` moves the activity to the end of the list.
- `onActivityDestroyed` removes it, and also drops any references the garbage collector has cleared along the way.
- `getTopActivity` walks the list from the end and returns the first activity that is still referenced and not finishing, or null if none is.

With that, case one returns A as soon as B is finishing. Case two returns A right after B's destroy. In the ordinary case, where the last resumed activity is alive and not finishing, the result is exactly what the old field gave.

The references are weak because the list can now hold several activities at once. Strong references would turn a missed destroy callback into a leak of a whole screen hierarchy. Removal on destroy keeps the list short; the weak references are only a backstop.

I considered two alternatives.

One was to push activities on create rather than on resume. That would order them by creation, not by which one the user last saw. A resumed-older activity brought back to the front with reorder flags would then sit in the wrong place, so ordering by resume is the right key.

The other was to make `getTopActivity` return null whenever the app is in the background. That would silently change what the preloader gets; it may well want an activity for preloading while backgrounded. I keep the lookup independent of visibility. Instead I add a separate public query, `isAppForeground`, backed by a counter: `onActivityStarted` increments it and `onActivityStopped` decrements it, never below zero. Started and stopped, rather than resumed and paused, avoid a false "background" during the brief pause-resume hand-over between two of our own activities. Callers that want to skip ads while hidden can ask, and nobody is forced to.

On threading: the lifecycle callbacks run on the main thread, but ad code may call `getTopActivity` from a loader callback on another thread. So the list is guarded by synchronizing on itself, and the counter is volatile for readers. The helpers that move and remove entries take the same lock. The lock is reentrant, so moving an activity can reuse the removal helper inside its own synchronized block.

Edge cases:
- If the same activity resumes twice, the removal inside the move keeps a single entry.
- An activity that is finishing but not yet destroyed stays in the list, and the lookup skips it.
- Before `init` the list is empty, so `getTopActivity` returns null exactly as the unset field did.
- If `onActivityStopped` arrives without a matching start, which can happen if `init` runs after an activity has already started, the counter stays at zero instead of going negative.

The class comment says the module "follows the activity in front". That now needs to describe the resume-ordered, weakly held list and the foreground tracking, so I reword it.

A test should pin these cases:
- Resume A, then B; `getTopActivity` returns B.
- Destroy B; it returns A instead of null.
- Mark B as finishing while it is still in the list; A comes back.
- Start A and B, stop both; `isAppForeground` flips from true to false.
- An extra stop keeps it false and does not leave the counter negative for the next start.

@@ -7,14 +7,20 @@
 import com.lantatix.scratch.ad.tt.AdCodeManager;
 import com.lantatix.scratch.ad.tt.AdSettings;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Entry of the ad module. init is called once by the app's Application: it gives the module its context
- * and follows the activity in front, on which ads are shown.
+ * and follows the live activities, held weakly in the order they were last resumed. The most recent one
+ * that is not finishing is the one on which ads are shown. It also tracks whether the app is visible.
  */
 public class ScratchSDK {
     private static final ScratchSDK INSTANCE = new ScratchSDK();
     private Application application;
-    private Activity topActivity;
+    private final List<WeakReference<Activity>> activities = new ArrayList<>();
+    private volatile int startedCount;
     private String appId;
 
     public static ScratchSDK getInstance() {
@@ -30,11 +36,12 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                topActivity = activity;
+                moveToTop(activity);
             }
 
             @Override
@@ -43,6 +50,9 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedCount > 0) {
+                    startedCount--;
+                }
             }
 
             @Override
@@ -51,9 +61,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                if (topActivity == activity) {
-                    topActivity = null;
-                }
+                remove(activity);
             }
         });
     }
@@ -62,8 +70,44 @@
         return application;
     }
 
+    /**
+     * The most recently resumed activity that is still alive and not finishing, or null if there is none.
+     */
     public Activity getTopActivity() {
-        return topActivity;
+        synchronized (activities) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity item = activities.get(i).get();
+                if (item != null && !item.isFinishing()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * True while at least one activity of the app is started, i.e. the app is visible to the user.
+     */
+    public boolean isAppForeground() {
+        return startedCount > 0;
+    }
+
+    private void moveToTop(Activity activity) {
+        synchronized (activities) {
+            remove(activity);
+            activities.add(new WeakReference<>(activity));
+        }
+    }
+
+    private void remove(Activity activity) {
+        synchronized (activities) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity item = activities.get(i).get();
+                if (item == null || item == activity) {
+                    activities.remove(i);
+                }
+            }
+        }
     }
 
     /**
